Removing a collected shop takes effect on a single OK press on the delete button. A user who lands there by accident loses the shop with no chance to back out. While the request runs, the card shows nothing, and pressing OK again sends another request. We want removal to be deliberate and visible. The first press should ask for confirmation on the card, and moving focus away should cancel it. A second press removes the shop, and the card says so while that runs. Only one removal may run per page at a time. Closed-shop notices, result messages and the page reload stay as they are.

The click handler on the delete layout does one thing today: it builds a DeleteStoreTask with the shop id, the position and the root layout, and executes it. There is no question beforehand and no state that remembers a task is running. On a remote control the distance between looking at a card and removing it is therefore one OK press once the button has focus. That is thin protection for something the user has to undo by finding the shop again.

The second gap is in the task itself. Its onPreExecute only calls super, and the layout it receives is stored and never used. So nothing on screen changes between the press and the toast. A user on a slow connection naturally presses again, and each press creates a new task for the same shop. If the first succeeds and the second does not, the user sees a success message followed by a failure message for one action.

Take a shop with id "12345" and two quick presses. Under the present lines the first press calls deleteStore for "12345", and so does the second, because the handler has no condition at all. Under the new lines the first press only puts the confirmation text on the card, and the second starts one task. A third press while that task runs produces a toast asking the user to wait, and no request is made.

I want the prompt on the card and not in a dialog. The card already has a dim overlay, fadeLayout, and a text on top of it, closeToastView, which today serve the closed-shop notice. Reusing them keeps focus where it is, on the delete button, so the second OK lands on the same control. A dialog would take focus away, and giving it back properly among these hand-wired focus rules is a risk I would rather not add.

Sharing that overlay means its content can no longer be fixed at inflation, nor its visibility decided inside the graying branches. I move both into one method, updateNotice, which picks the text by priority: a running removal first, then a pending confirmation, then the closed notice. If none applies, both views become invisible. Having one place decide matters, because the overlay must return to the right state after a cancel or a failure, and the right state differs between shops.

The closed notice has to keep its present rule. Today the branch is entered for status "1" or "2" or for a special shop, shows both views, and then hides them again if the shop is special. That reduces to closed and not special. For an ordinary shop with status "1", both the old and the new lines show the overlay with the closed text. For a special shop with status "1", both leave it hidden. For status "0" on an ordinary shop, the else branch hides it today and updateNotice hides it tomorrow.

The graying of images and the text colors stay in their branches. They describe the shop and not the removal, so they have no reason to change while a request runs. The condition only swaps its two status comparisons for isClosedShop, so that the branch and the notice cannot drift apart on what closed means.

The two pieces of state belong in different places. The pending confirmation is tied to the card that has focus, so it lives in the view holder. Every bind resets it, which means a recycled or refreshed row can never carry a primed deletion over to another shop. The running removal is tied to a shop and not to a view, so the adapter holds its id. A card bound again mid-request then still shows the progress text.

I considered a set of ids so that several shops could be removed at once. However, the success path passes the position, the page index and getCount() to reloadPage, and those values describe the page as it was when the task started or finished. With two removals in flight, the first reload could make the second position stale. A single id per adapter avoids that and is easier to follow. The cost is that a user removing two shops waits for the first, which seems fair.

Cancelling hangs on the focus listener that already hides the delete button when focus leaves. That is the moment the user has visibly moved on, so the prompt goes with the button. Returning to the button later starts from the first press again. If the removal has already begun, the confirming flag is already false, so leaving the button does nothing to the progress text, and the user can walk to other cards meanwhile.

The confirmation applies to the shop the user is looking at, so the removal takes its id from the store bound to the card rather than from stores.get(position) at click time. In normal use they are the same object. If the list is ever altered without a rebind, the shown shop is the one the user agreed to remove, and that should win.

DeleteStoreTask is a raw AsyncTask, with casts on its parameters and result and two callbacks that only forward to extra methods. Since its constructor, its start and its end all change, I give it type arguments and fold those methods into the standard callbacks. onPreExecute runs on the calling thread before the background work, so it is the natural place to record the id and show progress. onPostExecute clears the id first, refreshes the card, and then gives the same toasts and the same reloadPage call. An exception from deleteStore is still printed and still ends as a failure. After a failure the card returns to its ordinary look and the user can try again.

There are limits. The guard belongs to one adapter instance. StoreChildFragment creates the adapter itself, so if it builds a new one mid-request, the new one knows nothing of the running removal; whether that can happen still has to be checked. Likewise, the finished task refreshes only the holder it started from. If the shop had moved to another row view, that view would keep the progress text until its next bind. I accept this over notifyDataSetChanged, which would reload images and could disturb focus. The constructor keeps its four parameters and the listener interface is untouched, so that fragment and CollectActivity need no change.

Tests should pin the sequence: one press makes no call to deleteStore and shows the prompt; a second makes exactly one call; further presses on any card of the page make none until the result arrives. They should also cover focus leaving after the first press, after which a single press must only ask again, and a failed removal of a closed ordinary shop, where the closed text must come back. Finally, a special shop should show the prompt and the progress text, then end with the overlay hidden.

@@ -3,8 +3,10 @@
  * shop. getView sizes each card once on inflation. On every bind it fills in the images, name,
  * weekly sales and satisfaction, grays out closed or special shops, and wires the D-pad, focus and
  * click handlers. Each card's content view gets the id pageIndex * 4 + position, which the LEFT
- * handlers use to move focus within a page. DOWN reveals a delete button. Clicking it runs
- * DeleteStoreTask in the background, and on success the fragment reloads the page.
+ * handlers use to move focus within a page. DOWN reveals a delete button. The first click on it
+ * asks for confirmation on the card, and moving focus away cancels that. The second click runs
+ * DeleteStoreTask in the background while the card shows a progress notice, and on success the
+ * fragment reloads the page. Only one removal runs per page at a time.
  */
 package com.mivaro.tv.ebuy.ui.adapter;
 
@@ -75,9 +77,26 @@
 
         private RelativeLayout fadeLayout;// 灰蒙面层
 
-        private TextView closeToastView;// 关闭提示
-
-    }
+        private TextView closeToastView;// 提示文字(关闭/确认删除/正在删除)
+
+        private Stores store;// 当前绑定的店铺
+
+        /**
+         * True between the first and the second click on the delete button. Every bind resets it,
+         * so a recycled row never carries a confirmation over to another shop.
+         */
+        private boolean confirming;// 等待确认删除
+
+    }
+
+    /** 店铺已关闭提示 */
+    private static final String NOTICE_CLOSED = "抱歉 , 店铺已关闭";
+
+    /** 确认删除提示 */
+    private static final String NOTICE_CONFIRM = "再按一次确认键删除";
+
+    /** 正在删除提示 */
+    private static final String NOTICE_DELETING = "正在删除...";
 
     private Context context;
 
@@ -90,8 +109,15 @@
     private CollectStoresFragment fragment;
 
     /**
+     * Id of the shop whose removal is running, or null when there is none. It is kept here and not
+     * in the row, so a card bound again during the request still shows the progress notice. Only
+     * the main thread reads or writes it.
+     */
+    private String deletingShopId;// 正在删除的店铺
+
+    /**
      * The empty list here is replaced by the constructor argument, which is used as given.
-     * getCount, getItem, getView and the delete click all read it.
+     * getCount, getItem and getView all read it.
      */
     private List<Stores> stores = new ArrayList<Stores>();
 
@@ -132,6 +158,66 @@
 
     }
 
+    /** 店铺是否已关闭 */
+    private boolean isClosedShop(Stores store) {
+        return "1".equals(store.getShopStatus()) || "2".equals(store.getShopStatus());
+    }
+
+    /**
+     * Chooses what the dim overlay of a card says. A running removal comes first, then a pending
+     * confirmation, then the closed notice, which special shops never show. With nothing to say
+     * both the overlay and the text are hidden.
+     */
+    private void updateNotice(StoreViewHolder holder) {
+        String notice = null;
+        if (holder.store.getShopId().equals(deletingShopId)) {
+            notice = NOTICE_DELETING;
+        } else if (holder.confirming) {
+            notice = NOTICE_CONFIRM;
+        } else if (isClosedShop(holder.store) && !isSpecialShop(holder.store.getShopId())) {
+            notice = NOTICE_CLOSED;
+        }
+
+        if (notice == null) {
+            holder.fadeLayout.setVisibility(View.INVISIBLE);
+            holder.closeToastView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.closeToastView.setText(notice);
+            holder.fadeLayout.setVisibility(View.VISIBLE);
+            holder.closeToastView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a click on the delete button. The first click only asks on the card, and the second
+     * starts the removal. While a removal is running on this page, every click is answered with a
+     * short message and changes nothing.
+     */
+    private void onDeletePressed(StoreViewHolder holder, int position) {
+        if (deletingShopId != null) {
+            Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!holder.confirming) {
+            holder.confirming = true;
+            updateNotice(holder);
+            return;
+        }
+        holder.confirming = false;
+        // The id comes from the shop shown on the card, because that is the one the user confirmed.
+        // The value from the fragment's getCustNum2 is the task's only parameter.
+        new DeleteStoreTask(holder.store.getShopId(), position, holder)
+                .execute(new String[] { fragment.getCustNum2() });
+    }
+
+    /** 取消等待中的删除确认 */
+    private void cancelConfirm(StoreViewHolder holder) {
+        if (holder.confirming) {
+            holder.confirming = false;
+            updateNotice(holder);
+        }
+    }
+
     public StoreChildAdapter(List<Stores> stores, Context context, int currentPage, CollectStoresFragment fragment) {
         this.stores = stores;
         this.context = context;
@@ -214,7 +300,6 @@
 
             holder.closeToastView = (TextView) convertView.findViewById(R.id.close_toast);
             holder.closeToastView.setTextSize(ScreenUtil.scaleHeight(40));
-            holder.closeToastView.setText("抱歉 , 店铺已关闭");
 
             holder.fadeLayout = (RelativeLayout) convertView.findViewById(R.id.del_layout);
             holder.fadeLayout.setAlpha(0.3f);
@@ -230,6 +315,10 @@
         holder.rootLayout.setVisibility(View.VISIBLE);
 
         final Stores store = stores.get(position);
+        // The notice and the delete button work on the shop bound here. A confirmation asked for
+        // before this bind no longer counts.
+        holder.store = store;
+        holder.confirming = false;
 
         String imgUrl = store.getImage();
         // A null or empty image URL is passed to the controller as "", with bg_default_category as
@@ -280,38 +369,26 @@
         // Expects a non-null shop id, because isSpecialShop calls length on it.
         boolean SpecialShop = isSpecialShop(store.getShopId());
 
-        // Shops with status "1" or "2" and special shops get gray images and gray text. Only the
-        // non-special ones keep the dim overlay and the closed notice.
-        if ("1".equals(store.getShopStatus()) || "2".equals(store.getShopStatus())
-                || SpecialShop) {
+        // Closed shops and special shops get gray images and gray text. The overlay and its text
+        // are left to updateNotice below.
+        if (isClosedShop(store) || SpecialShop) {
             grayOut(holder.picView.getDrawable());
             grayOut(holder.signView.getDrawable());
             grayOut(holder.logoView.getDrawable());
             grayOut(holder.logoBgView.getDrawable());
             holder.salesView.setTextColor(context.getResources().getColor(R.color.province_normal));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.province_normal));
-            holder.fadeLayout.setVisibility(View.VISIBLE);
-            holder.closeToastView.setVisibility(View.VISIBLE);
-
-            // 特殊店铺 隐藏显示
-            if (SpecialShop) {
-                // Special shops keep their gray images and text, but the overlay and notice made
-                // visible just above are hidden again.
-                holder.fadeLayout.setVisibility(View.INVISIBLE);
-                holder.closeToastView.setVisibility(View.INVISIBLE);
-            }
             Logger.infoWithTag(
                     "StoreChildAdapter",
                     "mPageIndex: " + pageIndex + ";position: " + position + ";ShopName: "
                             + store.getShopName() + ";ShopStatus: " + store.getShopStatus());
         } else {
-            // Other shops get normal colors and a hidden overlay, because a recycled row may have
-            // shown a closed shop before.
+            // Other shops get normal colors, because a recycled row may have shown a closed shop
+            // before.
             holder.salesView.setTextColor(context.getResources().getColor(R.color.province_normal));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.fadeLayout.setVisibility(View.INVISIBLE);
-            holder.closeToastView.setVisibility(View.INVISIBLE);
-        }
+        }
+        updateNotice(holder);
 
         if ("2".equals(store.getShopType())) {
             holder.signView.setVisibility(View.VISIBLE);
@@ -392,8 +469,9 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // 失去焦点时隐藏delete
+                // 失去焦点时取消确认并隐藏delete
                 if (!hasFocus) {
+                    cancelConfirm(holder);
                     holder.deleteLayout.setVisibility(View.GONE);
                 }
             }
@@ -434,10 +512,8 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shop id is read from the list at click time. The value from the fragment's
-                // getCustNum2 is the task's only parameter.
-                new DeleteStoreTask(stores.get(position).getShopId(), position, holder.rootLayout)
-                        .execute(new String[] { fragment.getCustNum2() });
+                // 第一次点击提示确认, 第二次点击删除
+                onDeletePressed(holder, position);
             }
         });
 
@@ -445,45 +521,40 @@
     }
 
     /** 删除店铺Task */
-    private class DeleteStoreTask extends AsyncTask {
+    private class DeleteStoreTask extends AsyncTask<String, Void, DelStoresResult> {
 
         private String shopId;
 
         private int position;
 
-        private RelativeLayout layout;
-
-        public DeleteStoreTask(String sId, int position, RelativeLayout rootLayout) {
+        private StoreViewHolder holder;
+
+        public DeleteStoreTask(String sId, int position, StoreViewHolder holder) {
             this.shopId = sId;
             this.position = position;
-            layout = rootLayout;
-        }
-
+            this.holder = holder;
+        }
+
+        /**
+         * Runs on the main thread before the request starts. From here until onPostExecute no
+         * other removal can start on this page.
+         */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
+            deletingShopId = shopId;
+            updateNotice(holder);
+        }
+
+        /**
+         * Runs off the main thread. Any exception from deleteStore is printed and becomes a null
+         * result, which onPostExecute reports as a failure.
+         */
         @Override
-        protected Object doInBackground(Object[] params) {
-            // Runs off the main thread. The params array holds what was passed to execute and is
-            // cast to String[].
-            return this.requestDelete((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            this.handleResult((DelStoresResult) result);
-        }
-
-        /**
-         * Any exception from deleteStore is printed and becomes a null result, which handleResult
-         * reports as a failure.
-         */
-        protected DelStoresResult requestDelete(String... requests) {
+        protected DelStoresResult doInBackground(String... params) {
             DelStoresResult result = null;
             try {
-                result = SuningTVEBuyApplication.getInstance().getDataManager().deleteStore(shopId, requests[0]);
+                result = SuningTVEBuyApplication.getInstance().getDataManager().deleteStore(shopId, params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -491,19 +562,20 @@
         }
 
         /**
-         * Runs on the main thread through onPostExecute. Only return code "0" counts as success;
-         * the fragment then reloads with the deleted position, the page index and the current item
-         * count.
+         * Runs on the main thread. The progress notice is taken back whatever the outcome, so a
+         * failed removal can be tried again. Only return code "0" counts as success; the fragment
+         * then reloads with the deleted position, the page index and the current item count.
          */
-        protected void handleResult(DelStoresResult result) {
+        @Override
+        protected void onPostExecute(DelStoresResult result) {
             super.onPostExecute(result);
-            if (result != null) {
-                if ("0".equals(result.getReturnCode())) {
-                    Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
-                    fragment.reloadPage(position, pageIndex, getCount());
-                } else {
-                    Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
-                }
+            deletingShopId = null;
+            // The row may show another shop by now. updateNotice works from the shop bound to it,
+            // so the notice is right in either case.
+            updateNotice(holder);
+            if (result != null && "0".equals(result.getReturnCode())) {
+                Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
+                fragment.reloadPage(position, pageIndex, getCount());
             } else {
                 Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
             }
